A script loop that walks an object's keys fails if its body adds or deletes a property on that object, because the walk runs directly over the live property map. Script code should be able to change the object while looping over it. Keys deleted before the loop reaches them should be skipped.

Today `iterator` wraps `this.properties.keySet().iterator()` in a `StringNameIterator`, so the script's key walk is tied straight to the live `HashMap`. Any structural change to the map while the walk is in progress makes the next step throw `ConcurrentModificationException`. `set` is that kind of change whenever it adds a new key, and so is `set(key, null)`, which removes the key. Overwriting an existing key is not structural and goes through. A script that deletes or adds properties on the object it is looping over is ordinary JavaScript, and it should not crash the interpreter with a Java exception.

I considered two other ways to fix this. Catching the exception would just end the loop early and quietly. Copying the keys into a list and iterating that would stop the crash, but it would still hand back keys that the loop body has already deleted. JavaScript says a property deleted before it is visited is not visited. So I take a snapshot of the key set and wrap it in a small iterator that, on each `hasNext`, skips snapshot keys the map no longer contains. Keys added during the walk are not in the snapshot and are not visited, which JavaScript allows. I track the pending key with a boolean rather than a null check, because `HashMap` accepts a null key and `set` does not forbid one. `next` past the end throws `NoSuchElementException`, which needs an import.

Take `{a: 1, b: 2}` with a loop whose body runs `set("c", x)` on the first key. The present code throws on the following step. The new code visits both `a` and `b` and never `c`. If the body instead deletes `b` while on `a`, the present code throws, and the new code ends after `a`. When the object is not modified, the same keys come back in the same `HashMap` order as before, because the snapshot is built from that key set.

The new iterator does not support `remove`. If `StringNameIterator` forwards `remove` to the key iterator, that would probably now fail where it used to delete from the map; that still has to be checked. Tests should cover adding, deleting and overwriting properties during the walk, plus an empty object.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class JsObject implements ScriptValue, JsReference
 {
@@ -117,7 +118,39 @@
     @Override
     public final Iterator<ScriptValue> iterator()
     {
-        Iterator<String> iterator = this.properties.keySet().iterator();
+        // Walks a snapshot of the keys, so the loop body may set or delete properties without
+        // breaking the walk; keys deleted before they are reached are skipped, keys added are not
+        // visited.
+        final Iterator<String> snapshot = new ArrayList<>(this.properties.keySet()).iterator();
+        Iterator<String> iterator = new Iterator<String>()
+        {
+            private boolean hasPending = false;
+            private String pending;
+
+            @Override
+            public boolean hasNext()
+            {
+                while(!hasPending && snapshot.hasNext())
+                {
+                    String key = snapshot.next();
+                    if(properties.containsKey(key))
+                    {
+                        pending = key;
+                        hasPending = true;
+                    }
+                }
+                return hasPending;
+            }
+
+            @Override
+            public String next()
+            {
+                if(!hasNext())
+                    throw new NoSuchElementException();
+                hasPending = false;
+                return pending;
+            }
+        };
         return new StringNameIterator(iterator);
     }
 
